Every status-line message we post stays on the line until something else replaces it. For news that is only briefly true, such as a started collector or a delivered report, the text lingers and soon reads as if it described the present state. We want callers to be able to show an information message for a time they choose, after which the line goes blank by itself. A newer message posted through the same helpers to that line must never be wiped by an older one's time running out. Existing warning, error and information calls must behave exactly as they do now.

Today the information helper hands its text and the INFORMATION icon to the private updateStatusBar, which queues a runnable on the display thread. That runnable ends by calling setMessage on the status line manager and clearing the STATUS_BAR_MESSAGE_UPDATED objection. Nothing after that point takes the text down again, so it stays until some later message overwrites it.

That suits errors, which the user should get to read in their own time. It suits one-off news much less. Callers post texts such as "DVT Issue Report has been delivered!", which are true for a moment and then only occupy the line. A caller could start its own timer, but it holds no reference to the status line manager that was used. By the time it posted a blank message, another part might be active, and the wrong line would be cleared. The expiry therefore belongs here, where the manager is already in hand.

I add one public method, updateStatusBarWithTemporaryInfo, taking the message and a time in milliseconds. I keep it to information, because an error that vanishes by itself can be missed. The two-argument updateStatusBar stays and passes zero to a three-argument version, and zero means no expiry. The existing public helpers therefore keep their signatures and their lasting messages.

The hard part is not clearing text that belongs to someone else. Suppose a temporary message is set for 5000 ms and an error is posted two seconds later on the same line. A plain timer would blank the error three seconds after it appeared. So each update first cancels any clearing still pending for that manager, before it touches the line. Because this is the first thing the runnable does, it holds for every kind of update, including the null messages some callers pass, probably to empty the line.

I considered a single counter, with the timer clearing only when its number is still the latest. That fails across parts: a message on a view's line would make the editor's timer believe it had been superseded, and the editor's text would stay for good. Keying the pending clearing by manager keeps the lines independent. It also lets me use timerExec with a negative delay, which SWT defines as removing the runnable from its timers, so no stale timer is left to fire and check anything.

Threading stays simple. timerExec must be called on the display thread, and both the cancelling and the scheduling run inside the asyncExec runnable, as does the timer callback itself. The map is only touched there, so a plain HashMap without locking is enough. An entry exists only while a clearing is pending and goes away when it fires or is cancelled, so the map does not keep managers of closed parts alive beyond the chosen time.

Take updateStatusBarWithInfo("Diagram saved"). It shows that text now and leaves it there, and it still does afterwards, since zero reaches the check for a positive time and nothing is scheduled. With updateStatusBarWithTemporaryInfo("Diagram saved", 5000) the same text and icon appear, and about five seconds after it is shown the line is set to null for both image and text. The clock starts when the message is displayed, not when the call is made, so a busy display thread does not eat into the reading time.

Now take "Export started" for 10000 ms followed after four seconds by "Export finished" for 3000 ms on the same line. The second update cancels the remaining six seconds of the first and schedules its own, so the line goes blank roughly seven seconds after the first text appeared. A zero or negative time on the new method simply gives a lasting message, which seems kinder than throwing over a status text.

When the time is up I do not make a hidden SubStatusLineManager visible, although showing a message does. The user may have moved to another part, and bringing a background line forward only to blank it would disturb the one in front. Resetting its text is enough to keep the old message from coming back with the part. The clearing also leaves the objection alone, since that one marks a message having been shown. One limit remains: code that writes to the same manager directly, without these helpers, is unknown to the map, and its text can still be blanked when a timer fires.

Tests should pin down that a temporary message disappears after its time, that a lasting one posted before the deadline survives it, and that two temporary messages in a row follow the second one's time. A case with two different managers should show that neither cancels the other. It still has to be checked that a manager whose window has closed meanwhile accepts a null message quietly; the standard JFace one probably does.

@@ -3,12 +3,15 @@
  * registered as extensions. The status methods walk from the active window to its page, part,
  * site, action bars and status line manager, and return silently if any step is missing. The
  * message itself is set later on the display thread, which also clears the status-bar objection.
+ * An information message can be given a limited time, after which its line is blanked unless a
+ * newer message was posted to that line through this class.
  * The two loaders each read one extension point into a map keyed by language kind, logging any
  * exception and returning whatever was collected before it.
  */
 package ro.evvono.dvt.ui.smartcopy;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.SubStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
@@ -37,6 +41,12 @@
 public class SmartCopyUtils extends SmartCopyUtilsCommon {
 
 	/**
+	 * Clearings of temporary messages that are still to run, by the status line they belong to.
+	 * Only touched on the display thread.
+	 */
+	private static final Map<IStatusLineManager, Runnable> pendingClears = new HashMap<>();
+
+	/**
 	 * Shows the message with the warning icon; the status line is only reached when the active
 	 * part is an editor or a view.
 	 */
@@ -59,10 +69,27 @@
 	}
 
 	/**
+	 * Shows the message with the information icon and blanks the line again once it has been
+	 * shown for the given number of milliseconds, unless a newer message took its place. With a
+	 * time of zero or less the message stays like any other.
+	 */
+	public static void updateStatusBarWithTemporaryInfo(String message, int visibleMillis) {
+		updateStatusBar(message, DVTImages.INFORMATION, visibleMillis);
+	}
+
+	/**
+	 * Shows a message that stays until it is replaced.
+	 */
+	private static void updateStatusBar(String message, ImageDescriptor image) {
+		updateStatusBar(message, image, 0);
+	}
+
+	/**
 	 * Finds the active part's status line manager and posts the update to the UI thread, so
-	 * callers need not run on the display thread.
-	 */
-	private static void updateStatusBar(String message, ImageDescriptor image) {
+	 * callers need not run on the display thread. A positive visibleMillis limits how long the
+	 * message is shown.
+	 */
+	private static void updateStatusBar(String message, ImageDescriptor image, int visibleMillis) {
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		if (window == null) {
@@ -100,7 +127,10 @@
 		}
 		// asyncExec queues the runnable and returns at once, so the message appears after this
 		// method has returned.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(() -> {
+		   // The time limit of an earlier message must not wipe the one posted now.
+		   cancelPendingClear(display, statusLineManager);
 		   // A sub status line manager may be hidden, and the message would not show unless it is
 		   // made visible first.
 		   if (statusLineManager instanceof SubStatusLineManager) {
@@ -121,7 +151,35 @@
 		   }
 		   statusLineManager.setMessage(DVTImages.imageCache.getImage(image), formated_message);
 		   ObjectionManager.getInstance().clear(Objection.STATUS_BAR_MESSAGE_UPDATED);
+		   if (visibleMillis > 0) {
+		      scheduleClear(display, statusLineManager, visibleMillis);
+		   }
 		});
+	}
+
+	/**
+	 * Blanks the status line after the given time. Must be called on the display thread.
+	 */
+	private static void scheduleClear(Display display, IStatusLineManager statusLineManager, int visibleMillis) {
+		Runnable clear = () -> {
+		   pendingClears.remove(statusLineManager);
+		   // A line hidden in the meantime stays hidden; only its text is reset.
+		   statusLineManager.setMessage(null, null);
+		};
+		pendingClears.put(statusLineManager, clear);
+		display.timerExec(visibleMillis, clear);
+	}
+
+	/**
+	 * Drops the clearing still pending for the status line, if any. Must be called on the display
+	 * thread.
+	 */
+	private static void cancelPendingClear(Display display, IStatusLineManager statusLineManager) {
+		Runnable pending = pendingClears.remove(statusLineManager);
+		if (pending != null) {
+			// A negative delay removes the runnable from the display's timers.
+			display.timerExec(-1, pending);
+		}
 	}
   
    /**
